Expanding a schedule's parameter string into parameter sets behaves badly on some ordinary inputs. If a name's value list is only commas, as in a=,;b=x, the task gets no parameter set at all, so nothing runs. If a name appears twice, as in a=1,2;a=3, the list is multiplied but only the last value survives, giving duplicate runs with a=3. Stray commas add a run with an empty value, and repeated values add identical runs. Each combination should be a distinct run built from every value given for each name. Blank entries should be ignored, and no name should wipe out the rest.

calculatorParameters starts with one empty map and, for each name=values pair, replaces the list of combinations with a new list. Each existing combination is copied once per value, with that value put under the trimmed name. Pairs without an = or with a blank name are skipped. The inline comment already admits two odd results. A value list of only commas leaves no combinations at all, and a repeated name multiplies the list while keeping only its last value.

The cause is that values are processed straight from each raw pair. String.split(",") drops trailing empty strings, so ",".split(",") is an empty array. The inner loop then adds nothing to next, and combinations becomes empty for good. Every later pair multiplies an empty list. For "a=,;b=x" today paraList receives nothing, so both callers run nothing for that parameter string. For a repeated name the second pair multiplies the list a second time and overwrites the key in every copy. "a=1,2;a=3" today gives two maps, both {a=3}. The value 1 and the value 2 are lost, and the same run happens twice.

There are smaller effects of the same kind. Interior empty entries survive split, so "a=1,,2" today gives three maps, {a=1}, {a=""} and {a=2}. The middle one is almost certainly a typo and not a wanted run. "a=1,1" gives two identical maps and so two identical runs. There is also an inconsistency: "a=" gives one map {a=""}, because "".split(",") returns a single empty string, while "a=," gives nothing at all.

I want to separate parsing from combining. A private helper will walk the pairs with the same rules as today: split on ";", split each pair on the first "=" only, and skip pairs without "=" or with a blank name. It collects the values per trimmed name into a LinkedHashMap of LinkedHashSets. A name seen again reuses its set, so its values merge in order of first appearance. The set drops repeated values, and blank entries are not added. calculatorParameters then builds the cartesian product over that map with the same copy-and-put loop it has now, starting from the one empty map.

I considered a simpler fix that keeps the single pass and only guards against an empty value array. That would fix "a=," but not the repeated name, because the damage there comes from multiplying twice. Handling the repeated name in one pass would mean finding and rewriting existing combinations, which is harder to follow than grouping first. Another option is to let the last occurrence of a name win. That would still drop the values given earlier, and merging fits better with how a user writing a=1,2;a=3 most likely thinks of the string.

A name whose values are all blank gets one empty value, not no values, when parsing ends. This keeps today's result for "a=" ({a=""}) and makes "a=," and "a=, ," behave the same way instead of wiping out every combination. The check runs only after all pairs are read, so "a=;a=1" ends with {a=1} alone. The blank entry is simply dropped because a real value exists.

Ordering stays as it is where it was well defined. Names keep the order in which they first appear, because the map and each combination map are LinkedHashMaps. Values keep their written order. The product still varies the later names fastest within each earlier value. A blank or null param still gives one empty map, since the helper returns an empty map and the product loop never runs. paraList is still appended to without clearing, and that comment stays true. Names and values are still trimmed as before.

Some examples under the new lines. "a=1,2;a=3" gives {a=1}, {a=2}, {a=3}. "a=,;b=x" gives {a="", b=x}. "a=1,,2" gives {a=1}, {a=2}. "a=1,1;b=x,y" gives {a=1,b=x} and {a=1,b=y}. "a=1,2;b=x" still gives {a=1,b=x} and {a=2,b=x}, and "k=a=b" still gives {k=a=b}.

The helper needs LinkedHashSet and Set imports. The Javadoc on calculatorParameters should now say that repeated names merge and that repeated or blank values are ignored. The inline comment about commas-only lists and last-value-wins moves away with the old loop, and the comment about the first "=" moves into the helper, where it is still accurate. The two callers pass the result of getExecuteParameter, which may be null. They probably need no change, since they only iterate what comes back.

A test should pin down the cases where behaviour changes: the repeated name giving three maps, a commas-only list giving one map with an empty value next to the other names, interior blank entries being dropped, and duplicates collapsing. It should also lock in what must not change: the plain two-name product and its order, "a=" giving {a=""}, a null or blank param giving exactly one empty map, and the result being appended to a non-empty paraList.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 定时任务工具类
@@ -68,34 +70,25 @@
     }
 
     /**
-     * 参数格式为 name=v1,v2;name2=w1 ，每种取值组合生成一组参数；没有参数时生成一组空参数
+     * 参数格式为 name=v1,v2;name2=w1 ，同名参数的取值合并，重复和空白取值忽略，
+     * 每种取值组合生成一组参数；没有参数时生成一组空参数
      */
     public static void calculatorParameters(String param, List<Map<String, Object>> paraList) {
         // Starts with one empty map so each name multiplies the list: a=1,2;b=x gives {a=1,b=x}
         // and {a=2,b=x}, and no usable pair gives one empty map.
         List<Map<String, Object>> combinations = new ArrayList<>();
         combinations.add(new LinkedHashMap<>());
-        if (!StringUtils.isBlank(param)) {
-            for (String pair : param.split(";")) {
-                String[] nameAndValues = pair.split("=", 2);
-                // Only the first = splits, so a value may itself contain =; pairs without = or
-                // with a blank name are skipped.
-                if (nameAndValues.length < 2 || StringUtils.isBlank(nameAndValues[0])) {
-                    continue;
+        // A repeated name merges its values, so a=1,2;a=3 gives {a=1}, {a=2} and {a=3}.
+        for (Map.Entry<String, Set<String>> entry : parseParameterValues(param).entrySet()) {
+            List<Map<String, Object>> next = new ArrayList<>();
+            for (Map<String, Object> combination : combinations) {
+                for (String value : entry.getValue()) {
+                    Map<String, Object> map = new LinkedHashMap<>(combination);
+                    map.put(entry.getKey(), value);
+                    next.add(map);
                 }
-                List<Map<String, Object>> next = new ArrayList<>();
-                for (Map<String, Object> combination : combinations) {
-                    // A value list of only commas splits to nothing and leaves no combinations at
-                    // all; a repeated name multiplies the list but keeps its last value, so
-                    // a=1,2;a=3 gives two maps with a=3.
-                    for (String value : nameAndValues[1].split(",")) {
-                        Map<String, Object> map = new LinkedHashMap<>(combination);
-                        map.put(nameAndValues[0].trim(), value.trim());
-                        next.add(map);
-                    }
-                }
-                combinations = next;
             }
+            combinations = next;
         }
         // Appends to paraList without clearing it.
         paraList.addAll(combinations);
@@ -141,4 +134,36 @@
     public static String getExceptionRecordMessage(Exception e) {
         return e.toString();
     }
+
+    /**
+     * 按参数名首次出现的顺序汇总每个参数的不重复取值
+     */
+    private static Map<String, Set<String>> parseParameterValues(String param) {
+        Map<String, Set<String>> values = new LinkedHashMap<>();
+        if (StringUtils.isBlank(param)) {
+            return values;
+        }
+        for (String pair : param.split(";")) {
+            String[] nameAndValues = pair.split("=", 2);
+            // Only the first = splits, so a value may itself contain =; pairs without = or
+            // with a blank name are skipped.
+            if (nameAndValues.length < 2 || StringUtils.isBlank(nameAndValues[0])) {
+                continue;
+            }
+            Set<String> nameValues = values.computeIfAbsent(nameAndValues[0].trim(), k -> new LinkedHashSet<>());
+            for (String value : nameAndValues[1].split(",")) {
+                if (!StringUtils.isBlank(value)) {
+                    nameValues.add(value.trim());
+                }
+            }
+        }
+        // A name whose values are all blank, as in a= or a=, , keeps one empty value so it
+        // neither vanishes nor leaves the other names without combinations.
+        for (Set<String> nameValues : values.values()) {
+            if (nameValues.isEmpty()) {
+                nameValues.add("");
+            }
+        }
+        return values;
+    }
 }
